Deleting a detail line from a consignment invoice does more work than it needs to. Each pass over the detail rows resolves the detail table again through the command chain and looks up the "DtlKey" column by name, so the cost grows with every line. Deletion should stay exactly as it behaves today.

`DeleteDetail` walks the detail rows from the last index down to zero. On every pass it calls `getDetailTable()` to check the row state, again to look up the "DtlKey" column index, again to read the value, and once more to delete a match. It also calls `Rows().get(i)` up to three times per pass. `getDetailTable()` is not a field read: it goes through `_ConsignmentInvoiceCommand.getCSGNInvoiceDetailCommand().getDataTable()`. The column index is resolved by name even though it cannot change during the scan. Invoices with many lines make this loop the costly part of removing a line.

The plan is to resolve the table and the "DtlKey" index once, before the loop, and to fetch each row once per pass into a `DataRow` local. That local then serves the state check, the value read and the `Delete()` call. I am not caching the list returned by `Rows()`. Its declared type is not something I want to rely on, and the backward scan already keeps lower indices valid whether `Delete()` removes the row or only marks it. The table object is probably the same instance on every call to `getDataTable()`, so holding it for the length of one scan changes nothing.

Edge cases. Today the column index is looked up only once a non-deleted row is reached. After the change it is looked up once even if every row is already deleted. If that lookup throws, the surrounding catch swallows it and nothing is deleted, which is the same outcome as before. If the lookup returns something unusable, the first live row throws on `get(iDx)` exactly as it does now. Negative keys are still ignored, and every matching row is still deleted, not only the first. A test should cover three cases: a table holding duplicate `DtlKey` values (both rows end up deleted), an already-deleted row with a matching key (left alone), and a negative key (no change).

Example: three live rows, and the one at index 1 has `DtlKey` 5. Deleting 5 currently costs 11 trips through `getDetailTable()` and 3 name lookups of "DtlKey". With the new lines it costs 1 trip and 1 lookup, and row 1 is still the only row deleted.

@@ -77,14 +77,19 @@
                     // Scans from the end, so lower indices stay valid if Delete removes a row from
                     // the list. Every non-deleted row with a matching DtlKey is deleted, not only
                     // the first.
-                    for (int i = getDetailTable().Rows().size() - 1; i >= 0; i--) {
-                        if (getDetailTable().Rows().get(i).DataRowState() != Enumeration.DataRowState.Deleted) {
+                    // The table and the DtlKey column index are resolved once for the whole scan
+                    // instead of on every row.
+                    DataTable detailTable = getDetailTable();
+                    int iDx = detailTable.getColumnIndex("DtlKey");
 
-                            int iDx = getDetailTable().getColumnIndex("DtlKey");
-                            long LinkDetailKey = Long.parseLong((getDetailTable().Rows().get(i)).getColumns().get(iDx).getValue().toString());
+                    for (int i = detailTable.Rows().size() - 1; i >= 0; i--) {
+                        DataRow detailRow = detailTable.Rows().get(i);
+                        if (detailRow.DataRowState() != Enumeration.DataRowState.Deleted) {
+
+                            long LinkDetailKey = Long.parseLong(detailRow.getColumns().get(iDx).getValue().toString());
 
                             if (LinkDetailKey == DtlKey) {
-                                getDetailTable().Rows().get(i).Delete();
+                                detailRow.Delete();
                             }
                         }
                     }
